Once a sender check comes back, the result dialog offers only Continue, so an agent who mistyped the number is pushed into registering it, or into the beneficiaries of some other sender. The dialog should also offer a Cancel choice that returns to this screen with the number still in the field, ready to correct and submit again.

The number shown in the dialog and handed to the next screen should also be the one that was actually checked, even if the field has changed since it was sent. Continue should otherwise behave as it does today.

The result of a verification is shown in a dialog built with setCancelable(false), and its own comment says Continue is the only way out. In both outcomes Continue starts another screen and then calls finish(). So as soon as an answer with a known status arrives, the agent has exactly one thing to do, and it always leaves this screen behind.

That is a poor fit for a step whose whole input is a typed number. A number can be well formed and still be wrong. If the wrong number is unregistered, the dialog leads to DMTSenderRegistration with that number. If it belongs to somebody else, it leads to DMTBeneficiaries with the other person's name. The dialog shows the details that would let the agent spot the mistake, and then gives no means of acting on it.

There is a second weakness in the same place. The text put in tvMobileNumber is read from mobileNumberInput when the response arrives, and the MobileNumber extra is read from it again when Continue is pressed. The request, however, was filled from the field earlier, in onRefresh. Three reads at three moments are assumed to agree, and nothing in these lines makes them agree.

Whether the field can really change while the request is pending depends on whether the request blocks the screen, which I still have to check. I do not want correctness here to rest on that. The answer is about the number that was sent, so the dialog and the next screen should use that number. The two concerns belong together: once the agent can return and submit again, this instance handles several numbers in its life, and it should be explicit which one an outcome refers to.

A concrete case for the number: the field holds 9000000001 when it is submitted, and reads 9000000002 by the time a SUCCESS response arrives. Under the present lines the dialog shows 9000000002 beside the name that belongs to 9000000001, and Continue passes 9000000002 in MobileNumber with that name. Under the new lines submittedNumber is 9000000001, so the dialog shows 9000000001 and the extra carries 9000000001.

A concrete case for the way back: the agent means 9000000010, types 9000000001, and the response is FAILURE. Today the only button opens registration with MobileNumber set to 9000000001 and finishes this screen. With the new lines Cancel closes the dialog, starts nothing and finishes nothing. The field still holds 9000000001, with focus and the cursor after the last digit, so the agent can fix it and submit again.

I considered simply making the dialog cancellable. That would be a tiny change, but an accidental tap outside would throw away the answer, and nothing on the dialog would tell the agent that leaving is possible. An explicit button is clearer, and keeping setCancelable(false) means the outcome still stays until somebody decides. For the label I use the platform's own android.R.string.cancel, which needs no new string resource and is already translated. A negative button on the AlertDialog builder also leaves the custom verify view alone, since it sits in the dialog's own button area.

The success and failure branches each build, show and wire their dialog with nearly the same code, differing only in the intent. Adding the Cancel button to both would double that repetition, and the two copies could drift apart. So each branch now prepares its texts and its intent, and one method, showResultDialog, shows the dialog and wires both buttons. The intent is created before the dialog is shown instead of inside the click handler. That is safe because tvName is already filled when putExtraText reads it, and the number is fixed by then.

The order inside that shared method matters a little. Today the dialog is shown first, the click listener is set next, and ViewUtils.setupButton comes last. I keep that sequence, because setupButton may depend on the listener already being there and I have no reason to test that assumption. Continue still dismisses the dialog, starts the next screen and finishes this one, with the same extra names as before.

For the number, onRefresh stores the trimmed text in submittedNumber and encrypts that same value, so what is sent and what is remembered cannot differ. The assignment sits inside the isValid block, so a rejected entry does not replace the number of an earlier valid submission. What goes into mobile_number is the same as today for the same field content.

One edge is a response delivered without a preceding submission. onResponse is public, and this activity's onRefresh is called directly by a test, so other code may probably drive the response method the same way. In that situation submittedNumber is null, and getCheckedNumber falls back to the trimmed field text, which is exactly what the present lines use. I prefer that to showing an empty number or throwing inside the try block.

Another edge is two submissions in flight at once. There is one remembered number, so an answer to the first request would be paired with the second number. Tying the number to each request would be stricter, but it means giving the request its own listener object, and I would have to confirm which constructor argument plays that role. The ordinary sequence of submit, answer, cancel, correct and submit again has no overlap and is handled properly, so I accept this limit.

On Cancel, I leave the field's text untouched instead of writing the checked number back. If the agent has already begun correcting it, overwriting that work would be wrong. The returnToNumberInput method only requests focus and moves the selection to the end. The in-app keyboard writes through the field's input connection, so typing and deleting should continue from the cursor. The comments that call Continue the only way out, or say the dialog's number comes from the field, have to change with the behaviour.

A test should pin down both halves. Submit 9000000001, change the field to 9000000002, deliver a SUCCESS response, and check that the dialog text and the MobileNumber extra are both 9000000001. For FAILURE and SUCCESS alike, press Cancel and check that no screen is started, the activity is not finishing and the field text is intact, then submit a second number and check that the next outcome carries it. A response delivered with no submission should still show the field's number, and Continue should still finish the activity.

@@ -3,15 +3,17 @@
  * onCreate blocks touches on the number field and connects the keyboard to the field's input
  * connection, passing this activity as the keyboard's submit listener. onRefresh validates the
  * number and posts it, encrypted, to the sender verification endpoint. onResponse shows a dialog
- * that cannot be cancelled: on success its Continue button opens DMTBeneficiaries with the number
- * and sender name, and on failure it opens DMTSenderRegistration with the number. Both paths
- * finish this activity.
+ * that only its buttons can close: on success Continue opens DMTBeneficiaries with the number and
+ * sender name, and on failure it opens DMTSenderRegistration with the number. Both paths finish
+ * this activity. Cancel returns to the number field instead, so that a mistyped number can be
+ * corrected and checked again. The number shown and passed on is the one that was submitted.
  */
 package com.fennotro.money_transfer.dmt;
 
 import app.click.FormUtils;
 import app.click.InputHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,10 +50,14 @@
 public class DMTMobileVerification extends AppCompatActivity implements Refreshable, ResponseListener {
 
     /**
-     * Read trimmed both when sending the request and when filling the dialog and the next screen's
-     * extras.
+     * Read trimmed when sending the request. Its text may change afterwards, so the dialog and the
+     * next screen's extras use submittedNumber.
      */
     public TextInputEditText mobileNumberInput;
+    /**
+     * The trimmed number of the latest request, or null while nothing has been submitted.
+     */
+    private String submittedNumber;
     /**
      * Edits reach the field through the input connection given to it in onCreate, not through
      * touch.
@@ -69,10 +75,9 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(DMTMobileVerification.this);
-                // Not cancellable, so back or an outside tap cannot close it; Continue is the only
-                // way out.
-                builder.setCancelable(false);
+                // The outcome belongs to the number that was sent, which need not be what the
+                // field holds by now.
+                String mobileNumber = getCheckedNumber();
                 View dialogView = LayoutInflater.from(DMTMobileVerification.this).inflate(R.layout.verify_dialog, null);
                 TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
                 ImageView ivImage = dialogView.findViewById(R.id.ivImage);
@@ -90,31 +95,16 @@
                     tvTitle.setText(message);
                     tvTitle.setTextColor(getResources().getColor(R.color.green));
                     ivImage.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
-                    // The number shown comes from the input field, not from the response.
-                    tvMobileNumber.setText(mobileNumberInput.getText().toString().trim());
+                    // The number shown is the submitted one, not one from the response.
+                    tvMobileNumber.setText(mobileNumber);
                     tvName.setText(senderName);
 
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // finish() after starting the next screen keeps back from returning to
-                            // this verification step.
-                            Intent beneficiaryIntent = new Intent(DMTMobileVerification.this, DMTBeneficiaries.class);
-                            beneficiaryIntent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
-                            // SenderName is copied from the dialog's name view, which holds the
-                            // name from the response.
-                            FormUtils.putExtraText(tvName, beneficiaryIntent, "SenderName");
-                            startActivity(beneficiaryIntent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.setupButton(btnContinue);
+                    Intent beneficiaryIntent = new Intent(DMTMobileVerification.this, DMTBeneficiaries.class);
+                    beneficiaryIntent.putExtra("MobileNumber", mobileNumber);
+                    // SenderName is copied from the dialog's name view, which holds the name from
+                    // the response.
+                    FormUtils.putExtraText(tvName, beneficiaryIntent, "SenderName");
+                    showResultDialog(dialogView, btnContinue, beneficiaryIntent);
                 } else if (status.equals(ResponseStatus.FAILURE.toString())) {
                     // The sender details are hidden, leaving only the red title and the error
                     // icon.
@@ -123,29 +113,65 @@
                     tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
 
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent registrationIntent = new Intent(DMTMobileVerification.this, DMTSenderRegistration.class);
-                            // Registration receives only the mobile number, since no sender name
-                            // exists yet.
-                            registrationIntent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
-                            startActivity(registrationIntent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.setupButton(btnContinue);
+                    Intent registrationIntent = new Intent(DMTMobileVerification.this, DMTSenderRegistration.class);
+                    // Registration receives only the mobile number, since no sender name exists
+                    // yet.
+                    registrationIntent.putExtra("MobileNumber", mobileNumber);
+                    showResultDialog(dialogView, btnContinue, registrationIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the outcome with its two ways out: Continue opens the given screen and finishes this
+     * one, Cancel goes back to the number field.
+     */
+    private void showResultDialog(View dialogView, Button btnContinue, final Intent nextScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DMTMobileVerification.this);
+        // Not cancellable, so back or an outside tap cannot close it; only the buttons can.
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes itself after this button.
+                returnToNumberInput();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // finish() after starting the next screen keeps back from returning to this
+                // verification step.
+                startActivity(nextScreen);
+                finish();
+            }
+        });
+
+        ViewUtils.setupButton(btnContinue);
+    }
+
+    /**
+     * Keeps the typed text and puts the cursor behind it, ready for a correction.
+     */
+    private void returnToNumberInput() {
+        mobileNumberInput.requestFocus();
+        mobileNumberInput.setSelection(mobileNumberInput.length());
+    }
+
+    private String getCheckedNumber() {
+        // A response that arrives without a submission falls back to the field's text.
+        if (submittedNumber == null) {
+            return mobileNumberInput.getText().toString().trim();
+        }
+        return submittedNumber;
     }
 
     @Override
@@ -163,8 +189,9 @@
 
         if (isValid) {
             HashMap<String, String> params = new HashMap<String, String>();
-            // The number is trimmed and then encrypted before it is sent.
-            params.put("mobile_number", AppHelper.encryptString(mobileNumberInput.getText().toString().trim()));
+            // The trimmed number is remembered for the response and encrypted before it is sent.
+            submittedNumber = mobileNumberInput.getText().toString().trim();
+            params.put("mobile_number", AppHelper.encryptString(submittedNumber));
             ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.VERIFY_SENDER, params, this, true);
             apiRequest.execute();
         }
